Choosing a payment source in the bank picker takes effect on the first tap. A row tap reports the choice and closes the dialog straight away, so a mis-tap immediately switches the card or wallet. The "ok" button exists but does nothing beyond closing.

Add an opt-in mode, turned on with `setConfirmWithOk(true)`. In this mode:
- tapping a row only moves the tick to that row;
- "ok" reports the ticked row and closes the dialog;
- close, tapping the surrounding frame, or "ok" with nothing tapped closes the dialog without reporting anything.

Screens that do not opt in must keep today's tap-to-choose behaviour.

Today a row tap goes from `onItemClick` straight to `onBankSelected`, and that method acts immediately. It calls one of the `Callback` methods chosen by the row's `payChannel`, then dismisses. Channel 3 goes to `onWalletAmount` with the wallet balance as a string, channel 4 to `onWalletPay`, and anything else to `onCardPicked` with the position. The ok view and the close view share `onClick`, whose switch has only a `default` branch that dismisses. The frame listener set up in `onCreate` also only dismisses. So the dialog shows an ok button that cannot confirm anything, and the only way to choose is a tap that commits at once.

The need is a two-step choice: a tap marks, ok commits. It should be an option rather than the new default. The investing screen builds a fresh `ChooseBankDialog` with itself as callback and the current label from its bank view, calls `show()`, and implements `onCardPicked`, `onWalletAmount` and `onWalletPay` expecting them to fire on tap. That behaviour must not change for it. So the option is off unless a caller sets it, and with it off every path runs exactly as now.

The existing `mode` field might look like the place for this, but I do not want to reuse it. It is read only in `onCreate`, it controls the divider, and its doc says it must be set before the dialog is first shown. Overloading a divider style number with click semantics would tie two unrelated things together. A plain boolean with its own setter is clearer. It is also read at click time, not in `onCreate`, so it can be set before or after `show()`.

State-wise I need two new fields. One is the flag, `confirmWithOk`, defaulting to false. The other is the position of the row tapped in confirm mode, `pendingPosition`, starting at -1 to mean nothing has been tapped. I also need a reference to the adapter, because moving the tick means asking the list to redraw. Right now `onCreate` passes `new BankAdapter()` straight to `setAdapter` and keeps no handle. I will keep the instance in a field and pass that instead; nothing else about `onCreate` changes.

`onItemClick` gains an early branch. When `confirmWithOk` is set, it stores the position in `pendingPosition`, calls `notifyDataSetChanged()` on the adapter, and returns without calling `onBankSelected`. When the flag is off, the method falls through to the same `onBankSelected(position)` call as today. The `VdsAgent.onItemClick` report still happens first in both cases, so the instrumentation order is kept.

For the tick, `getView` currently decides visibility by building a label from `bankName` and the last four characters of `bankCardNo`. It compares that label with `selectedCardNo`, with a special case for a bank named 账户 when the selected text is 账户余额. It hides the tick when either name or card number is empty.

In confirm mode, once a row has been tapped, that label comparison is the wrong source of truth: the user's tap is. So I put a new first branch in front of the existing `if`. When confirm mode is on and `pendingPosition >= 0`, the tick is visible exactly on the row whose position equals `pendingPosition` and hidden elsewhere. The existing check becomes the `else if`, untouched. Before any tap, confirm mode ticks the same row the label comparison picks today, which is what the user expects to see first.

A side effect I want: the new branch does not need a card number. Wallet rows (channel 3) and the add-card row (channel 4) may well have an empty `bankCardNo`, in which case today's logic never ticks them. In confirm mode they can show a tick when tapped. Without that, tapping them would give no feedback at all.

The recycled-row concern in `getView` still holds. Every branch sets `checkIcon` visibility explicitly to VISIBLE or GONE, so a recycled view never keeps a stale tick. The new branch does the same with a ternary.

`onClick` gets a guarded path before the switch. If the clicked view is `R.id.dialog_ok`, confirm mode is on, and `pendingPosition` lies within `0` and `banks.size() - 1`, it calls `onBankSelected(pendingPosition)` and returns. `onBankSelected` already dismisses, so I must not dismiss again. Every other case reaches the existing switch and dismisses as before: the close view, ok with nothing pending, ok with the flag off. I compare ids with an `if` rather than adding a `case R.id.dialog_ok`, which keeps the switch as it is and avoids depending on the id being a compile-time constant. The frame listener needs no change; it keeps dismissing without reporting, which is the intended cancel gesture.

The setter `setConfirmWithOk` stores the flag. When the flag is turned off, it also clears `pendingPosition` and refreshes the adapter if one exists. Otherwise a stale pending tap could later surface if the flag were switched on again. The adapter is null until `onCreate` has run, hence the check.

Several comments become false and need mending:
- The class header says the close and ok views only dismiss; it now has to describe the ok view's confirm behaviour.
- The comment at the top of `onClick`, "both only dismiss; neither reports a selection", needs rewording.
- The comment above the tick check needs a note that confirm mode overrides it after a tap.
The `Callback` interface and the `onBankSelected` doc stay accurate, since the same callbacks fire with the same arguments, just at ok time instead of tap time.

A worked example. Take banks with row 0 a card with `bankName` A, `bankCardNo` 6222000012345678 and `payChannel` 1. Row 1 is a wallet row with `payChannel` 3 and `walletMoney` 50. Set `selectedCardNo` to A(尾号5678).
- Today: row 0 is ticked. Tapping row 1 calls `onWalletAmount("50")` and closes; ok just closes.
- With the option off, the same happens.
- With it on: row 0 starts ticked. Tapping row 1 moves the tick to row 1 and reports nothing. Pressing ok then calls `onWalletAmount("50")` and closes. Pressing close instead reports nothing, and the screen's selection stays A.

A second case, with the option on: the user taps row 0 and then row 1 before pressing ok. `pendingPosition` ends at 1, so only row 1 is reported. Intermediate taps are never reported. Pressing ok without tapping anything leaves `pendingPosition` at -1, so ok falls to the switch and just dismisses. That matches "no change confirmed".

Tests should pin down the following:
- With the flag off, a row tap still fires the matching callback once and dismisses.
- With it on, a row tap fires nothing and the tapped row alone shows the tick.
- Ok after a tap fires exactly one callback for that row, chosen by `payChannel` as before, and dismisses.
- Ok with no tap, close, and the frame fire nothing.
- Turning the flag off after a tap clears the pending row.

@@ -5,6 +5,10 @@
  * by the row's payChannel and then dismisses the dialog. The close and ok views and the
  * surrounding frame only dismiss. setMode has to be called before the dialog is first shown,
  * because mode is read only in onCreate.
+ *
+ * With setConfirmWithOk(true) a row tap only moves the tick to that row, and the ok view reports
+ * the tapped row through onBankSelected. Close, the frame, and ok before any tap still only
+ * dismiss. The option is off by default, so a tap reports at once unless a caller opts in.
  */
 package unnamed;
 
@@ -47,6 +51,16 @@
      */
     private int mode = 0;
     private Callback callback;
+    /**
+     * When true, a row tap is only remembered and ticked; the ok view reports it. Read at click
+     * time, so it may be changed before or after show().
+     */
+    private boolean confirmWithOk = false;
+    /**
+     * Row tapped while confirmWithOk is on, or -1 when none has been tapped yet.
+     */
+    private int pendingPosition = -1;
+    private BankAdapter adapter;
 
     public ChooseBankDialog(Callback callback, List<BankBean> banks, String selectedCardNo) {
         // The dialog's context comes from the callback's activity, so callback must be non-null
@@ -71,7 +85,8 @@
         View ok = findViewById(R.id.dialog_ok);
         close.setOnClickListener(this);
         ok.setOnClickListener(this);
-        listView.setAdapter(new BankAdapter());
+        adapter = new BankAdapter();
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         if (mode == 2) {
             divider.setVisibility(View.GONE);
@@ -95,7 +110,13 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        // Close and ok both land here, and both only dismiss; neither reports a selection.
+        // Close and ok both land here. In confirm mode, ok with a tapped row reports that row;
+        // onBankSelected dismisses the dialog itself. Every other click only dismisses.
+        if (v.getId() == R.id.dialog_ok && confirmWithOk
+                && pendingPosition >= 0 && pendingPosition < banks.size()) {
+            onBankSelected(pendingPosition);
+            return;
+        }
         switch (v.getId()) {
             default:
                 dismiss();
@@ -177,9 +198,13 @@
                 holder.nameText.setText(bank.bankName + " (尾号" + bank.cardLastString() + ")");
             }
 
-            // The check mark needs both a bank name and a card number; without either it is
-            // hidden.
-            if (!TextUtils.isEmpty(bank.bankName) && !TextUtils.isEmpty(bank.bankCardNo)){
+            // In confirm mode, once a row has been tapped the tick follows that row alone,
+            // whatever selectedCardNo says, and needs no card number.
+            if (confirmWithOk && pendingPosition >= 0) {
+                holder.checkIcon.setVisibility(position == pendingPosition ? View.VISIBLE : View.GONE);
+            // Otherwise the check mark needs both a bank name and a card number; without either
+            // it is hidden.
+            } else if (!TextUtils.isEmpty(bank.bankName) && !TextUtils.isEmpty(bank.bankCardNo)){
                 // Example: bankName B and bankCardNo 6222000012345678 give B(尾号5678), which must
                 // equal selectedCardNo exactly, with no space before the bracket unlike the
                 // displayed row text. bankCardNo needs at least four characters, or substring
@@ -214,6 +239,12 @@
     @Instrumented
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         VdsAgent.onItemClick(this, parent, view, position, id);
+        if (confirmWithOk) {
+            // In confirm mode a tap only moves the tick; the ok view reports it later.
+            pendingPosition = position;
+            adapter.notifyDataSetChanged();
+            return;
+        }
         // Only the position is used to find the bank; the row's id is ignored.
         onBankSelected(position);
     }
@@ -235,4 +266,19 @@
     public void setMode(int mode) {
         this.mode = mode;
     }
+
+    /**
+     * When true, tapping a row only ticks it and the ok view reports the ticked row and closes
+     * the dialog. Close, the frame, and ok without a tapped row still only dismiss. Defaults to
+     * false, in which case a tap reports at once. Turning it off forgets any tapped row.
+     */
+    public void setConfirmWithOk(boolean confirmWithOk) {
+        this.confirmWithOk = confirmWithOk;
+        if (!confirmWithOk) {
+            pendingPosition = -1;
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
 }
